A branding check that is still waiting for its orders can overwrite newer state. If clearBrandingUser runs, or another checkUserBranding starts, before the orders arrive, the late result is still stored in BrandingManager. The app can then show branding for a user whose branding was already cleared, or for the previous user.

Only the most recent check may store branding, and none may do so once the branding has been cleared after it began. An overtaken check must still emit so that login flows finish, but it should emit false instead of true because nothing was stored.

checkUserBranding resets the user branding to an empty list as soon as it is called, and the matching keys are written much later, when the orders arrive. That write is a bare BrandingManager.setUserBranding(it), followed by emitter.onSuccess(true). Nothing between the reset and the write asks whether the result is still wanted, so whichever response arrives last decides what BrandingManager holds.

clearBrandingUser does not help in that window. It only touches BrandingManager.clearBranding when the stored list is non-empty, and during a pending check the list has just been reset to empty. The clear therefore does nothing, and the response fills the list afterwards. AppStateManager calls clearBrandingUser, probably when the session ends, so this is the case where a departed user's branding comes back.

Take a check whose orders match a config with key "k1", with clearBrandingUser called while the request is pending. Under the present lines the clear sees an empty list and skips, then the response stores ["k1"] and the Single emits true. With a counter starting at 0, the check takes number 1 and the clear moves the counter to 2. When the response arrives, 1 is not equal to 2, so the list stays empty and the Single emits false. Without the clear, the counter is still 1, ["k1"] is stored and true is emitted as before.

Two overlapping checks behave the same way. Suppose the first would yield ["a"] and the second ["b"], and the second response arrives first. Today the final value is ["a"], from the older check. With numbers 1 and 2, the second check stores ["b"], and the first finds the counter at 2 and leaves it alone. One consequence is that if the newer check fails, the older result is not used as a substitute. I think that is right, because the newer call has already reset the branding and declared the earlier answer out of date.

The obvious alternative is to keep the Disposable from subscribe and dispose it on a clear or a new check. However, the outer Single only emits from the callbacks of that inner subscription, so disposing it would leave the outer Single silent. The login use cases map checkUserBranding() to their own result, so a silent Single would leave a login waiting forever. Letting the request finish and ignoring its keys keeps the emission. Those callers replace the Boolean with their own value, so the change from true to false does not alter what they pass on.

The counter cannot be an instance field. The application component constructs a BrandingUseCase with new, so the object that AppStateManager clears through is probably not the one that a login use case checks through. BrandingManager is reached statically and shared by all of them, so the counter has to have the same reach, and a companion object gives it that. The comparison and the write also have to be one step, otherwise a clear could slip in between them. I therefore use one lock around the reset, the conditional write and the clear, which also makes a plain Int sufficient.

I take the number when checkUserBranding is called, not when the Single is subscribed, because the reset already happens at the call. A Single that is created, then overtaken by a clear and only then subscribed will emit false and store nothing. Subscribing again to the same Single, for example through a retry, keeps its number and can still store if nothing newer has happened. The counter has to advance even when no configs are available, since that path also resets the branding and must not be undone by an older response. The class comment lists when false is emitted, so it needs the new case too.

Tests should hold back the orders response and release it by hand. They should pin down that a clear in the meantime leaves the branding empty and yields false, that the later of two checks wins in either response order, and that an undisturbed check still stores its keys and yields true. The clear should go through a second BrandingUseCase instance, because a per-instance counter would pass a test that uses only one.

@@ -2,8 +2,10 @@
  * Matches the user's orders against BrandingManager's available branding configs and stores the
  * matching config keys back in BrandingManager. checkUserBranding first resets the stored user
  * branding to an empty list and emits false at once when no configs exist. Otherwise it fetches
- * orders, emitting true once the keys are stored, and false when the user has no orders or the
- * request fails.
+ * orders, emitting true once the keys are stored, and false when the user has no orders, the
+ * request fails, or the check was overtaken. A check is overtaken when checkUserBranding or
+ * clearBrandingUser is called, on any instance, before its keys are stored; its keys are then
+ * dropped and BrandingManager is left as the later call made it.
  */
 package com.dalnenia.nunchee.fx.core.usecase.branding
 
@@ -22,8 +24,19 @@
     private val appConfiguration: AppConfiguration
 ) : RxViewModel() {
 
+    private companion object {
+        // BrandingManager is shared by all instances of this class, so the lock and the number of
+        // the latest check are shared as well.
+        val brandingLock = Any()
+        var latestCheck = 0
+    }
+
     fun checkUserBranding(): Single<Boolean> {
-        BrandingManager.setUserBranding(listOf())
+        // Taken together with the reset, so that any check started earlier can no longer store.
+        val check = synchronized(brandingLock) {
+            BrandingManager.setUserBranding(listOf())
+            ++latestCheck
+        }
         return if (BrandingManager.brandingAvailables == null || BrandingManager.brandingAvailables!!.isEmpty()) {
             Single.just(false)
         } else {
@@ -51,9 +64,15 @@
                         null
                     }
                 }.map {
-                    BrandingManager.setUserBranding(it)
-                }.applyScheduler(scheduler).subscribe({
-                    emitter.onSuccess(true)
+                    synchronized(brandingLock) {
+                        val isLatest = check == latestCheck
+                        if (isLatest) {
+                            BrandingManager.setUserBranding(it)
+                        }
+                        isLatest
+                    }
+                }.applyScheduler(scheduler).subscribe({ stored ->
+                    emitter.onSuccess(stored)
                 }, {
                     emitter.onSuccess(false)
                 }).forDisposing()
@@ -62,9 +81,14 @@
     }
 
     fun clearBrandingUser() {
-        BrandingManager.getUserBranding()?.let {
-            if (it.isNotEmpty())
-                BrandingManager.clearBranding
+        synchronized(brandingLock) {
+            // A pending check has left the branding empty, so it must be overtaken even when there
+            // is nothing to clear yet.
+            latestCheck++
+            BrandingManager.getUserBranding()?.let {
+                if (it.isNotEmpty())
+                    BrandingManager.clearBranding
+            }
         }
     }
 }
